Choosing a theme that is not downloaded yet is clumsy. The first tap only starts the download, and once "主题下载成功" appears the user has to find the theme and tap it again. Tapping it again while it is still downloading starts a second download of the same package and adds a second pending item to the grid. A quick repeated tap can also start a second switch while one is still running. Wanted: a downloaded theme is applied as soon as its download succeeds, provided the user has not chosen another theme since. A theme that is already downloading is never fetched twice. Only one switch runs at a time.

Today the grid click listener handles a theme in one of three ways. Position 0 calls applyTheme with THEME_TYPE_APK and the package name. Any other position first asks adapter.hasDownloaded. A downloaded theme goes to applyTheme with THEME_TYPE_FILE and the selection moves at once. A theme that is not downloaded gets adapter.addDownloadItem and downloadTheme, which creates a SkinService and calls loadPic with mHandler. The result comes back on mHandler. Code 4 removes the pending item and shows "主题下载成功". Code 6 removes the pending item silently. Code 5 only shows the no-network toast. Nothing remembers that the user actually wanted to use the theme, so a successful download ends there.

Nothing remembers that a download is already under way either. If the user taps "blue" at position 2 twice before the first download finishes, the listener calls adapter.addDownloadItem("blue") twice and loadPic twice. That means two downloads of the same zip and two completion messages. Code 4 probably arrives twice, so "主题下载成功" shows twice and removeDLItem runs twice.

The switch itself is guarded only by the progress dialog. applyTheme sends 257 and starts the worker thread right away, but the dialog appears only when the handler gets to 257. A fast second tap can therefore start a second worker on a second theme. Two dialogs are then shown, and mSwitchThemeDialog keeps only the second one, so code 258 can close only that one. If an automatic switch is added, it runs with no tap at all, so it needs a real guard instead of the modal dialog. The gap really exists in the current code; the new behaviour just makes it matter more.

I want the view to hold three pieces of state. The first is a set of theme names whose download is running. The second is the name of the theme the user picked last while it still had to be downloaded. The third is a flag that is true from the moment a switch starts until it ends. The adapter probably tracks its own download items, but its public surface used here is only hasDownloaded, addDownloadItem, removeDLItem and switchTheme. I should not rely on anything else it may offer, so the view keeps its own set. A HashSet from java.util is enough, which means two new imports.

For the pending choice, a single field is the right model, not a queue. Only the latest choice expresses what the user wants now. Every tap replaces it: a not-downloaded theme records itself, and a downloaded theme or position 0 clears it. So if the user taps "blue", then taps position 0 while blue is still downloading, the later code 4 for "blue" only shows the success toast and does not pull the app away from the built-in theme. When code 4 arrives for the name that is still pending, the pending field is cleared and applyTheme(THEME_TYPE_FILE, name) runs. That path is exactly the one a tap on a downloaded theme takes, so unzipping, the 259 hand-over and the failure fallback all stay shared. For the automatic path the selection moves in the 259 branch, which already calls adapter.switchTheme(apply). On failure the worker already moves it back to the theme still in use.

The switching flag is set in applyTheme just before 257 is sent, after the "不需要切换主题" early return. A no-op request therefore never leaves the flag set. It is cleared in the 258 branch, where the dialog closes. Both ways a switch can end pass through 258: the unzip failure sends it from the worker, and the 259 branch sends it after the loader and adapter have switched. applyTheme itself refuses to start while the flag is set and shows a short "please wait" toast. The click listener checks the same condition first, before it touches the adapter. The listener moves the selection right after calling applyTheme, so a refused call must not leave the grid pointing at a theme that was never applied. I will keep the check and the toast in one private helper so the message reads the same on both paths.

A download can succeed while another switch is running. This is unlikely because the dialog is modal, but it is possible in the double-tap window. In that case the theme is parked in a separate "ready" field instead of being applied or dropped. When 258 clears the flag it looks at that field and retries the same "is it still the pending choice" check. If the user chose something else in the meantime, the parked name no longer matches the pending one and nothing happens.

Duplicate downloads are stopped in two places. The click listener sees that the name is already in the set. It then records the name as the pending choice again and tells the user it will be applied when the download finishes, without calling addDownloadItem or downloadTheme. downloadTheme is public, so it also refuses to start a second loadPic for a name already in the set. It does this through the return value of Set.add, which adds the name in the same step. Codes 4 and 6 take the name out of the set. Code 6 also clears the pending choice if it was that theme, because a download that did not complete can no longer be applied. I leave 6 without a toast, because it may mean a cancellation as well as a failure.

Code 5 needs care. It carries no theme name that I can rely on, and SkinService probably sends it in place of starting the transfer when there is no connection. Without handling, the names in the set would stay there for good, and the user could never retry those themes. So on 5 I remove every tracked name from the adapter's pending items, clear the set, and drop the pending and ready choices. Without a network none of these downloads can finish anyway. If SkinService also sends 6 for the same theme afterwards, removeDLItem runs a second time on an item that is already gone. That is probably harmless, but it is worth checking against the adapter.

A worked example under the current code: "blue" is not downloaded, and the user taps position 2 twice and then waits. The result is two pending items, two loadPic calls, the success toast probably twice, and no theme change until a third tap. Under the new code, the first tap records "blue" as pending, adds one pending item and starts one download. The second tap shows "主题正在下载中，下载完成后自动使用" and changes nothing else. When 4 arrives with "blue", the name leaves the set, the success toast shows, and applyTheme(THEME_TYPE_FILE, "blue") sends 257. The worker unzips blue.zip from the external theme folder, and 259 switches the loader and moves the selection.

A second example: a file theme is being applied and the user taps position 0 before the dialog appears. Today a second worker starts and a dialog can be left on screen. With the new code the tap gets the wait toast, the selection stays where it is, and the only switch running finishes and closes its own dialog through 258.

Several comments become false and need rewriting. The file header should mention the automatic use after download and the one-switch-at-a-time rule. The comment in the click listener says an undownloaded theme is "marked as downloading and fetched", which no longer holds for a repeat tap. The 258 branch now ends the switch as well as closing the dialog. The public names mHandler, applyTheme, downloadTheme and initView keep their signatures, and SkinActivity only constructs the view and calls initView, so nothing outside the class has to change.

A test should pin down the following. Two taps on an undownloaded theme produce exactly one download and one pending item. A code 4 for the pending theme triggers applyTheme with THEME_TYPE_FILE, while a code 4 for a theme the user moved away from only toasts. A code 6 clears the pending choice so a later, unrelated success does not apply it. A code 5 makes the theme tappable for a retry. A tap during a switch neither starts a second switch nor moves the selection. A success that arrives during a switch is applied after 258 only if it is still the latest choice.

@@ -1,9 +1,12 @@
 /*
  * Shows theme thumbnails in a grid added to a host layout and switches the app theme. Tapping
  * position 0 applies the built-in package theme; other positions either apply a downloaded theme
- * package or start a download through SkinService, whose outcome returns on mHandler. applyTheme
- * runs a worker thread that unpacks a file theme and then hands control back to mHandler with code
- * 259, while codes 257 and 258 open and close the progress dialog around the switch.
+ * package or start a download through SkinService, whose outcome returns on mHandler. A theme the
+ * user picks while it still has to be downloaded is applied as soon as its download succeeds,
+ * unless another theme has been picked since; a theme already downloading is not fetched twice.
+ * applyTheme runs a worker thread that unpacks a file theme and then hands control back to
+ * mHandler with code 259, while codes 257 and 258 open and close the progress dialog around the
+ * switch. Only one switch runs at a time.
  */
 package com.torvivex.client.view;
 
@@ -29,6 +32,8 @@
 import com.torvivex.client.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 换肤页面
@@ -50,6 +55,25 @@
 	 * it.
 	 */
 	private View mParent = null;
+	/**
+	 * Themes whose download is under way; a second request for one of them starts no second
+	 * download.
+	 */
+	private Set<String> mDownloading = new HashSet<String>();
+	/**
+	 * The theme the user picked last while it still had to be downloaded; applied as soon as its
+	 * download succeeds, unless another theme has been picked since. Null when nothing waits.
+	 */
+	private String mPendingTheme = null;
+	/**
+	 * A pending theme whose download succeeded while another switch was running; tried again
+	 * when that switch ends.
+	 */
+	private String mReadyTheme = null;
+	/**
+	 * True from the moment a switch starts (code 257 is sent) until code 258 closes the dialog.
+	 */
+	private boolean mSwitching = false;
 
 	public void initView(Context context, LinearLayout mainView, View parent) {
 		super.initView(context);
@@ -83,6 +107,10 @@
 	 * 下载主题图片
 	 */
 	public void downloadTheme(String themeName) {
+		// 同一主题正在下载时不重复下载
+		if (!mDownloading.add(themeName)) {
+			return;
+		}
 		SkinService skinService = new SkinService(mContext);
 		skinService.loadPic(mHandler, themeName);
 	}
@@ -104,6 +132,10 @@
 	 * 应用新的主题
 	 */
 	public void applyTheme(final int type, final String themeName) {
+		// 上一次切换尚未结束时不再开始新的切换
+		if (refuseWhileSwitching()) {
+			return;
+		}
 		final String curTheme = mThemeResMgr.getThemeLoader().getThemeName();
 		// Nothing to do when the target is already active; for the built-in theme the package name
 		// counts as current when the loader reports no theme name.
@@ -111,6 +143,8 @@
 			Toast.makeText(mContext, "不需要切换主题", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Cleared again by code 258, which both the failure path and code 259 send.
+		mSwitching = true;
 		mHandler.sendEmptyMessage(257);
 		new Thread(){
 			@Override
@@ -182,29 +216,76 @@
 		}
 	}
 	
+	/**
+	 * 正在切换主题时提示用户稍候，并返回 true
+	 */
+	private boolean refuseWhileSwitching() {
+		if (mSwitching) {
+			Toast.makeText(mContext, "正在切换主题，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 下载完成后，如果该主题仍是用户最后的选择，则自动使用
+	 */
+	private void onThemeDownloaded(String themeName) {
+		if (themeName == null || !themeName.equals(mPendingTheme)) {
+			return;
+		}
+		if (mSwitching) {
+			// 正在切换其他主题，等切换结束后再使用
+			mReadyTheme = themeName;
+			return;
+		}
+		mPendingTheme = null;
+		applyTheme(ThemeLoader.THEME_TYPE_FILE, themeName);
+	}
+	
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 5:
 				showToastLong(R.string.no_net);
+				// 没有网络时下载都无法完成，放开所有等待中的下载以便重试
+				for (String pending : mDownloading) {
+					adapter.removeDLItem(pending);
+				}
+				mDownloading.clear();
+				mPendingTheme = null;
+				mReadyTheme = null;
 				break;
 			case 6:
 				// Codes 6 and 4 both end a download by removing its pending item; only 4 reports
-				// success.
+				// success and may apply the theme.
 				String theme = (String) msg.obj;
+				mDownloading.remove(theme);
+				if (theme != null && theme.equals(mPendingTheme)) {
+					mPendingTheme = null;
+				}
 				adapter.removeDLItem(theme);
 				break;
 			case 4:
 				String themeName = (String) msg.obj;
+				mDownloading.remove(themeName);
 				adapter.removeDLItem(themeName);
 				Toast.makeText(mContext, "主题下载成功", Toast.LENGTH_SHORT).show();
+				onThemeDownloaded(themeName);
 				break;
 			case 257:
 				showDialog();
 				break;
 			case 258:
+				// Ends the switch; a theme whose download finished meanwhile is tried now.
+				mSwitching = false;
 				dismissDialog();
+				if (mReadyTheme != null) {
+					String ready = mReadyTheme;
+					mReadyTheme = null;
+					onThemeDownloaded(ready);
+				}
 				break;
 			case 259:
 				String apply = (String) msg.obj;
@@ -228,20 +309,31 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position 0 applies the APK theme under the package name; otherwise, e.g. tapping
-			// position 2 uses "blue": applied at once if already downloaded, else marked as
-			// downloading and fetched.
+			// position 2 uses "blue": applied at once if already downloaded, else remembered as
+			// the pending choice and, unless already downloading, marked as downloading and
+			// fetched. Every tap replaces the pending choice; taps during a switch are refused.
+			if (refuseWhileSwitching()) {
+				return;
+			}
 			if (position != 0) {
 				final String fileName = mThemeNames[position];
 				// 判断本地是否下载过
 				if (adapter.hasDownloaded(fileName)) {
+					mPendingTheme = null;
 					applyTheme(ThemeLoader.THEME_TYPE_FILE, fileName);
 					// Selection moves right away; if unpacking fails the worker moves it back.
 					adapter.switchTheme(fileName);
+				} else if (mDownloading.contains(fileName)) {
+					// 已在下载中，只记住用户的选择
+					mPendingTheme = fileName;
+					Toast.makeText(mContext, "主题正在下载中，下载完成后自动使用", Toast.LENGTH_SHORT).show();
 				} else {
+					mPendingTheme = fileName;
 					adapter.addDownloadItem(fileName);
 					downloadTheme(fileName);
 				}
 			} else {
+				mPendingTheme = null;
 				applyTheme(ThemeLoader.THEME_TYPE_APK, mContext.getPackageName());
 				adapter.switchTheme("yellow");
 			}
